A product card shows whatever numbers the server sends for the chosen variant, even when they make no sense. A discount above 100% gives a negative price: 120 at 150% shows as -60. A negative unit price is shown as it is. A price padded with spaces, such as " 250 ", is shown as 0. A cart quantity written as "2.0" is read as an empty cart, so the add button comes back for an item that is already in the cart. The card should never show a negative price. The discount badge should not go past -100%. Well-meant numbers with surrounding spaces or a decimal point should be read as the values they are.

When a variant is picked, the handler parses three text fields from the `ProductDetails` entry: unit price, discount and cart quantity. The price and discount go through `new BigDecimal(...)` with a catch-all that falls back to zero. The quantity goes through `Integer.parseInt` with the same fallback. Beyond "parses or doesn't", nothing checks the range or form of these values. Every oddity in the data goes straight to the card.

The worst case is the discount. The only test is `discount.compareTo(BigDecimal.ZERO) == 1`, so any positive number passes. The current price is then `amount - discount * amount / 100`, rounded half-up to a whole number. Nothing keeps that at or above zero. Take a price of "120" and a discount of "150". Today the badge reads "-150%", the struck-through price reads 120, and `amountText` reads -60. A shop card must never show a negative price. The badge is just as absurd.

The price itself has the same gap. A unit price of "-40" parses fine and goes to the plain-price branch. There `stripTrailingZeros` keeps it as -40, and it is shown. No real price can be negative, so it should be shown the same way as a price that fails to parse, which the existing comment already says counts as zero.

The opposite problem is being too strict. `new BigDecimal(" 250 ")` throws on the spaces, so a price with stray whitespace shows 0 even though the value is plainly 250. The quantity is worse. `Integer.parseInt("2.0")` throws, the quantity becomes 0, and the card shows the add button and resets the count to "1". The variant already has two units in the cart. That is misleading, and the next tap on add would probably send a fresh quantity of 1 instead of going through the count row.

I want one rule for the two money fields and one for the quantity, and I want those rules in one place rather than spread across the three try/catch blocks. I'll add a private static helper that trims the text. It returns zero for null, for text that is not a number, or for a negative value, and otherwise returns the parsed `BigDecimal`. Price and discount both go through it. For the discount I then cap the value at 100 with a small private `ONE_HUNDRED` constant. The same constant replaces the `new BigDecimal(100)` in the division, so the cap and the divisor plainly mean the same hundred.

Why cap at 100 and not treat an over-100 discount as no discount at all? Dropping it would show the full price with no badge. That could quote the customer more than whatever the server intends to charge. Capping keeps what the data clearly means, "this is heavily discounted", and clamps it to the only sensible limit. With the cap in place, `amount - discount * amount / 100` has `discount` between 0 and 100 and `amount` at least 0. The result is therefore between 0 and `amount`, and half-up rounding to scale 0 cannot push it below zero. I'll say so in the comment above that line. The existing claim that division by 100 always terminates still holds.

Negative discounts used to reach the else branch because `compareTo` returned -1. Now they become zero before the comparison and still reach the else branch. The visible result for them is unchanged. The comment above the comparison mentions negative and unparsable discounts, so I'll reword it to say they arrive as zero.

For the quantity I'll add a second helper. It trims, parses as `BigDecimal`, returns 0 for anything not above zero, and otherwise truncates to a whole number with `RoundingMode.DOWN` and takes `intValueExact`. Truncation rather than half-up makes sense because a cart cannot hold half a unit, and rounding up would claim more than is there. `intValueExact` throws `ArithmeticException` when the value does not fit in an int. I catch that together with `NumberFormatException` and fall back to 0. So an overlong number like "99999999999" still gives 0, as `parseInt` does today. The result is assigned to the existing `Integer quantity`, so the `quantity > 0` branch and `quantity.toString()` work as before.

The catch in both helpers is narrowed from `Exception` to the exceptions parsing can actually throw. Null is checked up front, because a null would otherwise fail inside `trim` rather than inside the constructor. The outcome for null stays the same as today: zero.

Some things are deliberately left alone. The discounted branch still shows the original price in `previousAmountText`, now the sanitized one. The else branch still resets the hidden views to "0" and "-0%". The id and variant label lines are untouched. Caller-visible differences are all on the card: a discount above 100 shows as "-100%" with a price of 0, a negative price shows as 0, space-padded numbers show their value, and a decimal quantity like "2.0" shows the count row with "2" instead of the add button.

Worked examples with the new code follow. Price "120" with discount "150" gives a badge of "-100%", a previous amount of 120, and a current amount of 120 - 120 = 0. Price "199" with discount "15" is unchanged: 199 - 29.85 = 169.15, shown as 169. Price " 250 " with no discount parses to 250 and shows "250". Before, it showed "0". Quantity "2.0" gives 2, so the count row is visible with "2". Quantity "0.5" truncates to 0, which keeps the add button and "1". Quantity "-3" gives 0, which keeps the add button as before.

A test should pin down these cases. It should feed a variant with discount "150" and check `amountText` is "0" and `discountText` is "-100%". It should check that price "-40" with no discount shows "0", and that " 250 " shows "250". It should check that quantity "2.0" shows the count row with "2", and that "abc", "", null and "99999999999" all leave the add button visible with a count of "1". It should also check that the existing example of 120 at 12.5 still gives 105.

@@ -44,6 +44,11 @@
     public final LinearLayout countLayout;
     public final TextView countText;
 
+    /**
+     * Upper bound for a discount percentage and the divisor that turns it into a fraction.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     public VariantMenuListener(ArrayList detailsList, TextView productDetailsIdText, TextView variantText, RoundRectView discountView, LinearLayout previousAmountLayout, TextView previousAmountText, TextView discountText, TextView amountText, ImageView addToCartButton, LinearLayout countLayout, TextView countText) {
         this.detailsList = detailsList;
         this.productDetailsIdText = productDetailsIdText;
@@ -64,32 +69,27 @@
         productDetailsIdText.setText(productDetails.getProduct_details_id());
         variantText.setText(productDetails.getSize() + " " + DeviceUtils.capitalize(productDetails.getUnit_name()));
 
-        BigDecimal amount;
-        try {
-            // A null or non-numeric price counts as zero.
-            amount = new BigDecimal(productDetails.getUnit_price());
-        } catch (Exception e) {
-            amount = BigDecimal.ZERO;
+        // A null, non-numeric or negative price counts as zero.
+        BigDecimal amount = parseNonNegative(productDetails.getUnit_price());
+
+        BigDecimal currentAmount;
+        // A discount above 100% would make the price negative, so it is capped at 100.
+        BigDecimal discount = parseNonNegative(productDetails.getDiscount());
+        if (discount.compareTo(ONE_HUNDRED) > 0) {
+            discount = ONE_HUNDRED;
         }
 
-        BigDecimal currentAmount;
-        BigDecimal discount;
-        try {
-            discount = new BigDecimal(productDetails.getDiscount());
-        } catch (Exception e) {
-            discount = BigDecimal.ZERO;
-        }
-
-        // compareTo returns 1 only for a discount above zero; zero, negative or unparsable
-        // discounts show the plain price.
+        // compareTo returns 1 only for a discount above zero; negative or unparsable discounts
+        // arrive here as zero and show the plain price.
         if (discount.compareTo(BigDecimal.ZERO) == 1) {
             discountView.setVisibility(View.VISIBLE);
             previousAmountLayout.setVisibility(View.VISIBLE);
             previousAmountText.setText(amount.stripTrailingZeros().toPlainString());
             discountText.setText(InputUtils.newBuilder("-").append(discount.stripTrailingZeros().toPlainString()).append("%").toString());
             // Division by 100 always terminates, so no rounding mode is needed. For example, 120
-            // at 12.5 gives 120 - 15 = 105, and 199 at 15 gives 169.15, shown as 169.
-            currentAmount = amount.subtract((discount.multiply(amount)).divide(new BigDecimal(100))).setScale(0, RoundingMode.HALF_UP);
+            // at 12.5 gives 120 - 15 = 105, and 199 at 15 gives 169.15, shown as 169. With the
+            // discount capped at 100 and the price never negative, the result is never below 0.
+            currentAmount = amount.subtract((discount.multiply(amount)).divide(ONE_HUNDRED)).setScale(0, RoundingMode.HALF_UP);
         } else {
             discountView.setVisibility(View.INVISIBLE);
             previousAmountLayout.setVisibility(View.INVISIBLE);
@@ -103,12 +103,8 @@
         }
         amountText.setText(currentAmount.toPlainString());
 
-        Integer quantity;
-        try {
-            quantity = Integer.parseInt(productDetails.getCart_quantity());
-        } catch (Exception e) {
-            quantity = 0;
-        }
+        // A quantity written as "2.0" still counts as 2; anything unreadable counts as 0.
+        Integer quantity = parseQuantity(productDetails.getCart_quantity());
         if (quantity > 0) {
             addToCartButton.setVisibility(View.INVISIBLE);
             countLayout.setVisibility(View.VISIBLE);
@@ -123,4 +119,44 @@
         // Returning true marks the click as handled.
         return true;
     }
+
+    /**
+     * Parses a price or discount sent as text. Surrounding spaces are ignored; a null,
+     * non-numeric or negative value counts as zero.
+     */
+    private static BigDecimal parseNonNegative(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        if (parsed.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a cart quantity sent as text. Surrounding spaces are ignored and a decimal value
+     * is cut down to whole units; a null, non-numeric, non-positive or too large value counts
+     * as zero.
+     */
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim());
+            if (parsed.signum() <= 0) {
+                return 0;
+            }
+            return parsed.setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
 }
